When someone mistypes a location during onboarding, say "Helsinkii", the search matches nothing, the suggestion list empties and the field is soon marked invalid, although one letter less would probably have found the place. Please offer the suggestions for the closest shorter form of the text instead, dropping a letter or two or the last word, with only a few extra searches and never for very short input. The invalid-input error should appear only if those attempts find nothing either, so it must wait until searching has ended. Text that already has suggestions, and failed searches, should behave as now.

The location field depends on one lookup per pause in typing. After SEARCH_DELAY_MILLIS, setApartmentLocationsWithDebounce calls getApartmentLocations with exactly the text that was typed and writes whatever buildSearchFieldSubrows returns into subrowItems. If that is an empty set, the list empties and nothing else is tried. After VALIDATION_DELAY_MILLIS, validateInput sees non-empty text with no rows and sets showInvalidInputError.

That is harsh on small typing mistakes. A slip at the end of a word is easy to make on a phone keyboard, and a location search probably matches on the beginning of a name, so a single extra letter is enough to lose every match. The user is told that the input is invalid at the moment when a suggestion would help most. I want the view model to try a few shorter forms of the text before it gives up.

Take "Helsinkii", and assume that the search knows "Helsinki" but returns nothing for the longer text. Today the lookup runs 300 ms after the last key, the rows become empty, and the error appears at 2000 ms. With the new code the same empty outcome leads to a second lookup for "Helsinki". Its rows are shown, and validateInput then finds a non-empty set and leaves the error off.

The shorter forms come from shortenedSearchTexts. It takes the typed text without trailing spaces and commas, drops zero, one and two characters from the end, and adds the text before the last word. Anything under three characters, anything equal to the text already searched, and any duplicate is left out. "Helsinkii" therefore gives "Helsinki" and then "Helsink", while "Tampere keskustaa" gives "Tampere keskusta", "Tampere keskust" and finally "Tampere".

I include the zero-character form because of trailing separators. "Helsinki " with a space at the end is searched as typed first, and if that finds nothing, "Helsinki" is the natural next attempt rather than "Helsink". For text without a trailing space or comma, this form equals the original and the filter discards it, so it costs no request.

The number of extra requests has to stay small, because each of them is probably a network call. Four is the upper limit: the trimmed text, two character drops and the last-word drop. They run one after another and stop at the first that yields rows. The minimum of three characters matters for short input. "Hel" could only shrink to "He", which would match far too much, so it gets no second attempt and behaves as it does today.

I considered sending all the shorter forms at once, or merging their rows into one list. Both would cost every request each time, and a merged list would put poor matches from the shortest form next to good ones from the longest. Trying the forms in order and stopping early keeps the rows tied to the closest text that matched. It also means that searchLength can be the length of the text actually searched, which is probably what the row builder needs to mark the matching part.

The test for "nothing found" should be the same one that the validation uses. validateInput looks at whether suggestion rows exist, not at the raw search data, so I check whether the set from buildSearchFieldSubrows is empty. If the row builder ever returns rows when there are no matches, the field already counts as having suggestions, and no shorter search starts.

Four things can now come out of a lookup, so I give searchSubrows a small SearchOutcome result. Rows were shown, no rows were built, the input was replaced in the meantime, or the search failed. The existing guard, which drops results when the input is no longer non-blank Text, moves into that function and so applies to every attempt. An INPUT_REPLACED outcome ends the sequence without touching subrowItems.

Failures need two different answers. If the lookup for the full text fails, nothing is known about the text, so the code still cancels validationJob and turns the error off, exactly as the Failure branch does now. If a shortened lookup fails, the full text has already been searched successfully and found to match nothing. In that case I stop trying, clear the rows and let the validation give the same verdict as today.

Clearing the rows also needs some care. Today an empty result writes an empty set at once. If I kept that, rows from the previous text would vanish and then reappear a moment later when a shorter form matched, and the list would flicker. So searchSubrows writes only non-empty sets, and setClosestApartmentLocations clears the rows once every attempt has come up empty. Until then the earlier rows stay, just as they already do while a lookup is running.

The timing of the validation has to change as well. With a fixed delay, two lookups of 900 ms each would finish at 2100 ms, and the error would appear at 2000 ms, just before the suggestions. After its delay, validateInput therefore joins debounceJob before it reads the state. One consequence goes beyond mistyped text: a single slow lookup no longer triggers the error while it is still running. I think that is right, because the verdict is about missing suggestions and they may still arrive.

Joining does not create a new way to get stuck on old input. A keystroke cancels both jobs, and cancelling validationJob also ends its wait. When the full-text lookup fails, the search coroutine cancels validationJob while it may be waiting in the join, so the error stays off. The screen obtains this view model through hiltViewModel(), and neither the constructor nor any public function changes, so it needs no adjustment.

A test should use virtual time and a fake lookup that records its search strings. For "Helsinkii", it should expect the lookups "Helsinkii" and "Helsinki", rows from the second, and no error after the validation delay. Other cases should cover a direct match that causes exactly one lookup, "Hel" with no match that causes one lookup and then the error, and a failure in the first lookup compared with a failure in a shortened one. A last case should let the lookups run past 2000 ms and check that the error waits for them.

@@ -1,6 +1,7 @@
 /*
  * Drives the apartment-location onboarding step: typed text is debounced into location searches
- * whose results become suggestion rows, and a longer timer flags text left without suggestions.
+ * whose results become suggestion rows. Text that matches nothing is searched again in a few
+ * shortened forms, and a longer timer flags text that is still left without suggestions.
  * Picking a suggestion writes it into the shared search parameters and emits a one-shot ClearFocus
  * action, which the UI resets with onViewActionHandled. Every view-state change goes through
  * updateAndSave, so the latest state is kept in the SavedStateHandle and restored when the view
@@ -73,15 +74,17 @@
     }
 
     /**
-     * Typing makes the input plain text again; suggestions are searched after the debounce and the
-     * input is judged after the validation delay. Blank text clears the suggestions.
+     * Typing makes the input plain text again; suggestions are searched after the debounce, if
+     * needed with shortened forms of the text. The input is judged after the validation delay, once
+     * the searches have ended. Blank text clears the suggestions.
      */
     fun onLocationInputTextChanged(text: String) {
         mutableViewState.updateAndSave {
             copy(locationInputValue = LocationInputValue.Text(text), showInvalidInputError = false)
         }
         // Cancelling both jobs restarts the timers: typing "Hel" with keys under 300 ms apart
-        // searches only "Hel", 300 ms after the last key, and validates 2000 ms after it.
+        // searches only "Hel", 300 ms after the last key, and validates 2000 ms after it at the
+        // earliest.
         debounceJob?.cancel()
         validationJob?.cancel()
         if (text.isBlank()) {
@@ -116,41 +119,88 @@
 
     private suspend fun setApartmentLocationsWithDebounce(searchText: String) {
         delay(SEARCH_DELAY_MILLIS)
-        when (val result = getApartmentLocationsUseCase.getApartmentLocations(searchString = searchText)) {
-            is DataResult.Success -> {
-                val subrowItems = result.data
-                val locationInputValue =
-                    mutableViewState.value.locationInputValue as? LocationInputValue.Text
-                // Results are dropped if the input has meanwhile become a picked suggestion or
-                // blank text, so stale rows do not reappear.
-                if (locationInputValue?.text.isNullOrBlank()) return
-
-                // Rows are built from the current search locations, the typed length and the
-                // fetched matches.
-                mutableViewState.updateAndSave { copy(
-                        subrowItems = getSearchFieldSubrowsUseCase.buildSearchFieldSubrows(
-                            locations = searchParamsState.currentParams().inclusiveLocations,
-                            searchLength = searchText.length,
-                            locationSearches = subrowItems,
-                        ),
-                    ) }
-            }
-            is DataResult.Failure -> {
+        when (searchSubrows(searchText)) {
+            SearchOutcome.NO_ROWS -> setClosestApartmentLocations(searchText)
+            SearchOutcome.FAILED -> {
                 // Cancels the pending validation so the invalid-input error cannot appear after a
                 // failed search.
                 validationJob?.cancel()
                 mutableViewState.updateAndSave { copy(showInvalidInputError = false) }
             }
-        }
+            SearchOutcome.ROWS_SHOWN, SearchOutcome.INPUT_REPLACED -> Unit
+        }
+    }
+
+    /**
+     * Searches shortened forms of a text that matched nothing and shows the rows of the first form
+     * that has any. The rows are cleared only when no form has any, so the list does not flicker
+     * between the searches.
+     */
+    private suspend fun setClosestApartmentLocations(typedText: String) {
+        for (shortenedText in shortenedSearchTexts(typedText)) {
+            val outcome = searchSubrows(shortenedText)
+            if (outcome == SearchOutcome.ROWS_SHOWN || outcome == SearchOutcome.INPUT_REPLACED) return
+            // The typed text itself is already known to match nothing, so a failure here only ends
+            // the attempts and leaves the pending validation in place.
+            if (outcome == SearchOutcome.FAILED) break
+        }
+        mutableViewState.updateAndSave { copy(subrowItems = emptySet()) }
+    }
+
+    /**
+     * Runs one search and shows its rows when there are any; otherwise the view state is left as
+     * it is and the caller decides what to do.
+     */
+    private suspend fun searchSubrows(searchText: String): SearchOutcome {
+        return when (val result = getApartmentLocationsUseCase.getApartmentLocations(searchString = searchText)) {
+            is DataResult.Success -> {
+                val locationInputValue =
+                    mutableViewState.value.locationInputValue as? LocationInputValue.Text
+                // Results are dropped if the input has meanwhile become a picked suggestion or
+                // blank text, so stale rows do not reappear.
+                if (locationInputValue?.text.isNullOrBlank()) return SearchOutcome.INPUT_REPLACED
+
+                // Rows are built from the current search locations, the length of the text that was
+                // searched and the fetched matches.
+                val foundSubrows = getSearchFieldSubrowsUseCase.buildSearchFieldSubrows(
+                    locations = searchParamsState.currentParams().inclusiveLocations,
+                    searchLength = searchText.length,
+                    locationSearches = result.data,
+                )
+                if (foundSubrows.isEmpty()) {
+                    SearchOutcome.NO_ROWS
+                } else {
+                    mutableViewState.updateAndSave { copy(subrowItems = foundSubrows) }
+                    SearchOutcome.ROWS_SHOWN
+                }
+            }
+            is DataResult.Failure -> SearchOutcome.FAILED
+        }
+    }
+
+    /**
+     * The forms to try, closest first: the text without trailing separators, then without its last
+     * characters, then without its last word. "Helsinkii" gives "Helsinki" and "Helsink".
+     */
+    private fun shortenedSearchTexts(searchText: String): List<String> {
+        val trimmedText = searchText.trimEnd(' ', ',')
+        val withoutLastCharacters = (0..MAX_DROPPED_CHARACTERS).map { trimmedText.dropLast(it) }
+        val withoutLastWord = trimmedText.substringBeforeLast(' ', missingDelimiterValue = "")
+        return (withoutLastCharacters + withoutLastWord)
+            .map { it.trimEnd(' ', ',') }
+            .filter { it.length >= MIN_SHORTENED_SEARCH_LENGTH && it != searchText }
+            .distinct()
     }
 
     private suspend fun validateInput() {
         delay(VALIDATION_DELAY_MILLIS)
+        // Shortened searches can outlast the delay, so the verdict waits for their rows.
+        debounceJob?.join()
         val locationInputValue = mutableViewState.value.locationInputValue as? LocationInputValue.Text
         locationInputValue?.let { text ->
             mutableViewState.updateAndSave {
-                // The error shows only when the text is still non-empty after 2000 ms and no
-                // suggestion rows exist, for example when no search result has filled them.
+                // The error shows only when the text is still non-empty after 2000 ms, the search
+                // has ended and no suggestion rows exist, not even for a shortened text.
                 copy(
                     showInvalidInputError = text.text.isNotEmpty() && mutableViewState.value.immutableSubrowItems.isEmpty(),
                 )
@@ -172,6 +222,16 @@
         }
     }
 
+    /**
+     * How a single location search ended.
+     */
+    private enum class SearchOutcome {
+        ROWS_SHOWN,
+        NO_ROWS,
+        INPUT_REPLACED,
+        FAILED,
+    }
+
     companion object {
         /**
          * Validation waits much longer than the search, giving a search time to fill rows before
@@ -180,5 +240,12 @@
         private const val VALIDATION_DELAY_MILLIS = 2000L
         private const val SEARCH_DELAY_MILLIS = 300L
         private const val SAVED_STATE_VIEW_STATE = "viewState"
+
+        /**
+         * Limits for searching again after no match: few extra searches, and none for texts so
+         * short that they would match almost anything.
+         */
+        private const val MAX_DROPPED_CHARACTERS = 2
+        private const val MIN_SHORTENED_SEARCH_LENGTH = 3
     }
 }
